The payment picker has dead ends that leave the caller waiting. Pressing the back key closes it without telling the pay listener anything, while the close button reports "支付已取消". A pay type whose number the click handler does not know still gets a row, and tapping it does nothing. If no usable pay type comes back, the list area is simply blank. A quick second close tap can also report the cancellation twice. Every way out of the screen should report cancellation exactly once. Only rows that can actually start a payment should appear, and an empty list should show a message saying there is nothing to pick.

The screen builds one row per pay type returned by `AccessFetchMgr.fetchInstance().PayType()`. Each row gets the tag "hl_pay_btn_" plus the type number. `onClick` compares the tapped view's tag against three exact strings: "hl_pay_btn_close", "hl_pay_btn_1" and "hl_pay_btn_2". The close branch calls `onPayFailed("支付已取消")` on the listener and finishes through `AbsActivityManager`. Tag 1 starts the WxPay channel and tag 2 the AliPay channel, each behind `ViewUtils.isFastDoubleClick`. Any other tag falls through every branch, so its row is drawn and responds to nothing.

The loop creates rows without asking whether `onClick` can route them. With types 1, 2 and 3, the screen shows three rows and the third is inert. There is a second cost. `createPayView` looks up a mipmap named "icon_hl_pay_" plus the type. For a type nobody drew an icon for, that lookup probably yields no resource, so `getDrawable` would fail before the row is even shown. Skipping types that cannot be routed removes both the inert row and that lookup.

The empty case is also weak. When `PayType()` returns null or an empty list, the code writes one log line and returns. The user sees a price and a goods name above an empty area. Once unroutable types are skipped, the same blank state can also arise when the list is not empty but holds only unknown types. Both cases should add a single message row, "暂无可用的支付方式", so the user sees why there is nothing to pick. I will add it to `mPayLayout`, centred, with the same 150-pixel height as a pay row and a muted colour. It gets no tag and no click listener. A tap on it therefore does nothing, which is correct.

The most serious gap is the back key. The activity does not override `onBackPressed`, so the platform default just finishes it. The listener stored by `HLPayUtils.startPay` never hears that the user gave up. The close button does report it. A caller that waits for either `onPaySuccess` or `onPayFailed` before unblocking its own UI is left hanging after a back press. It should behave exactly like the close button.

I considered calling `super.onBackPressed()` after reporting. I prefer to do exactly what the close branch does and finish through `AbsActivityManager.getInstance().finishActivity(this)`. `onCreate` passes the activity to that manager's `popActivity`, so closing through the same path probably keeps its bookkeeping consistent, whereas the default back handling goes around it.

The close branch has no protection against repeats. Its pay siblings use `isFastDoubleClick`, but the close branch reports and finishes every time it is hit. Two quick taps, or a tap followed by a back press before the window is gone, would each call `onPayFailed("支付已取消")`. That gives the caller two cancellations for one picker. I considered borrowing `ViewUtils.isFastDoubleClick`, but it is keyed by a string and presumably time-based. It would not stop a back press that lands just outside its window from reporting again. A plain boolean on the activity is definitive. The first cancel sets it and every later one returns immediately. The close branch and `onBackPressed` will both go through one private method that checks the flag, reports, and finishes, so the two paths cannot drift apart.

The supported tags need to be known in two places: when rows are built and when clicks are routed. I considered rewriting `onClick` around a map from type number to `PayType` channel. That would change how the `isFastDoubleClick` keys and the channel calls are written, and nothing in this task asks for that. Instead I keep `onClick`'s tag comparisons as they are. I put the two routable tags in a small static array beside the fields and check candidate tags against it with `TextUtils.equals`, the same comparison `onClick` uses. Whoever adds a third channel branch to `onClick` must add its tag to that array, or the row will be filtered out. Because the array sits at the top of the class, that link is easy to see.

The filter builds the tag string once, as "hl_pay_btn_" + `payType.getType()`. It then passes that same string to the check and to `createPayView`. That way the row's tag and the tag that was checked cannot disagree. The icon name still comes from "icon_hl_pay_" + the type, as before. A skipped type gets a log line naming its number, so a new type the server starts sending leaves a trace instead of vanishing silently. I count the rows actually created. If the count is still zero after the loop, the message row is added. The existing log of the full `payTypes` list stays after the loop, so it still records everything that came back, including skipped types.

Here is one example. The fetch returns types 1, 2 and 3. Today the screen shows three rows with the tags "hl_pay_btn_1", "hl_pay_btn_2" and "hl_pay_btn_3", and the third ignores taps. After the change it shows the first two rows and logs "不支持的支付类型：3". Here is another. The fetch returns only type 3. Today a single inert row appears, or the icon lookup fails. After the change the loop creates nothing, the count stays at 0, and the message row appears. In both cases, a back press today calls nothing on the listener. After the change it calls `onPayFailed("支付已取消")` exactly once and the screen closes.

The zero-price branch is left alone. It still toasts "金额不能为0!" and returns before any rows or the message row are built, so that screen still shows only the close button. What does change there is the back key. On that screen a back press now also reports cancellation. That is the point of the task: no exit without a report.

The payment paths are untouched. The WxPay and AliPay branches of `onClick` keep their `isFastDoubleClick` keys and channel calls. The private `payWX` and `payZFB` methods are not involved. The cancel flag is only checked on cancellation, so it cannot block a payment from starting.

There is one edge case. If a payment has been started and the user then presses back on this screen, the listener now receives "支付已取消". Today it receives nothing. That matches what the close button already does in the same situation, so the two exits stay consistent.

The class header comment describes the tags as what `onClick` matches and says the close tag reports cancellation. It has to grow to say that unroutable types get no row, that a message row stands in when none is left, and that the back key reports cancellation too, once. The comment above the loop, which currently says only tags ending in 1 and 2 are handled and other rows do nothing, becomes false and is rewritten. So does the comment on the empty case, which says only a log line is written.

The chooser test that opens the screen with a price of 600 is the natural place to pin this down. A back press must call the listener's `onPayFailed` once with "支付已取消" and finish the activity. Two close taps, or a close tap then a back press, must still produce exactly one call. A fetch returning types 1, 2 and 3 must leave exactly two row views plus their dividers in the layout. A fetch returning only unknown types, or nothing, must leave the single message row. The channel test that checks the chooser is this activity is unaffected, because the class and its `start` method keep their names and signatures.

@@ -3,8 +3,10 @@
  * the platform library reports. onCreate reads the PayInfo that HLPayUtils.checkPay stored in the
  * shared HLPayUtils instance, so that call has to come before this screen opens or the price
  * lookup dereferences null. Each row's view tag, "hl_pay_btn_" plus its type, is what onClick
- * matches to pick a channel, and the close tag reports cancellation through the listener that
- * HLPayUtils.startPay stored. getResources is overridden so text keeps a font scale of 1 whatever
+ * matches to pick a channel; a pay type whose tag onClick cannot route gets no row, and a message
+ * row stands in when none is left. The close tag and the back key both report cancellation, once,
+ * through the listener that HLPayUtils.startPay stored. getResources is overridden so text keeps
+ * a font scale of 1 whatever
  * the system setting is.
  */
 package com.belrevex.access.pay.ui;
@@ -49,6 +51,10 @@
     ImageView mbtnClose;
     TextView mTvDesc,mTvPrice;
     private LinearLayout mPayLayout;
+    /** Row tags that onClick routes to a pay channel; a new channel branch needs its tag here. */
+    private static final String[] SUPPORTED_PAY_TAGS = {"hl_pay_btn_1", "hl_pay_btn_2"};
+    /** Set once the listener has been told about a cancellation, so it is told only once. */
+    private boolean mCancelReported = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,17 +87,29 @@
         mTvDesc.setText(mPayInfo.getGoodsName());
 
         List<PayType> payTypes = AccessFetchMgr.fetchInstance().PayType();
-        // When no pay types come back, only a log line is written and the screen shows no rows.
+        // When no pay types come back, a message row takes the place of the list so the screen is
+        // not blank; the close button and the back key still cancel.
         if(null == payTypes || payTypes.size() == 0){
             Logger.i("支付类型是空");
+            createEmptyView();
             return;
         }
 
+        int shown = 0;
         for (PayType payType : payTypes) {
             // The type number picks both the icon resource name and the tag: type 1 gives
-            // "icon_hl_pay_1" and "hl_pay_btn_1"; onClick only handles tags ending in 1 and 2, so
-            // rows for any other type do nothing when tapped.
-            createPayView(payType.getDesc(),"icon_hl_pay_" + payType.getType(),"hl_pay_btn_" + payType.getType());
+            // "icon_hl_pay_1" and "hl_pay_btn_1". Only types whose tag onClick can route get a row;
+            // the others are logged and skipped instead of showing a row that does nothing.
+            String tag = "hl_pay_btn_" + payType.getType();
+            if(!isSupportedTag(tag)){
+                Logger.i("不支持的支付类型："+payType.getType());
+                continue;
+            }
+            createPayView(payType.getDesc(),"icon_hl_pay_" + payType.getType(),tag);
+            shown++;
+        }
+        if(shown == 0){
+            createEmptyView();
         }
         Logger.i("支付类型："+payTypes.toString());
     }
@@ -140,13 +158,42 @@
         mPayLayout.addView(lineView);
     }
 
+    /**
+     * Shows a single centred message row in mPayLayout when there is no pay type this screen can
+     * handle, so the user sees why there is nothing to pick and can close the screen.
+     */
+    private void createEmptyView(){
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.height = 150;
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(emptyParams);
+        textView.setText("暂无可用的支付方式");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        mPayLayout.addView(textView);
+    }
+
+    /**
+     * Whether onClick routes the given row tag to a pay channel.
+     */
+    private boolean isSupportedTag(String tag){
+        for (String supported : SUPPORTED_PAY_TAGS) {
+            if (TextUtils.equals(supported, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // String.valueOf turns a missing tag into "null", so a view without a tag matches no
         // branch and the click is ignored.
         if (TextUtils.equals(String.valueOf(v.getTag()),"hl_pay_btn_close")) {
-            HLPayUtils.getInstance().mHlPayListener.onPayFailed("支付已取消");
-            AbsActivityManager.getInstance().finishActivity(this);
+            cancelPay();
         } else if(TextUtils.equals(String.valueOf(v.getTag()),"hl_pay_btn_1")){
             //先检测一下是否快速多次点击
             if (!ViewUtils.isFastDoubleClick("hl_pay_btn_1")) {
@@ -279,6 +326,28 @@
         return false;
     }
 
+    /**
+     * The back key cancels the same way the close button does, so the listener always hears how
+     * the picker ended instead of the screen just disappearing.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPay();
+    }
+
+    /**
+     * Reports "支付已取消" to the listener and closes this screen. A second close tap or back press
+     * that arrives before the screen is gone is ignored, so the cancellation is reported once.
+     */
+    private void cancelPay(){
+        if(mCancelReported){
+            return;
+        }
+        mCancelReported = true;
+        HLPayUtils.getInstance().mHlPayListener.onPayFailed("支付已取消");
+        AbsActivityManager.getInstance().finishActivity(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
